Pressing back in the assistant panel closes settings if they are open, and otherwise fades out the whole panel. A user who has clicked from node to node while inspecting a screen has no way to get back to the node they were just looking at. One back press throws away the whole inspection. Back should first return to the previously selected node that is still on screen, one step per press, and close the panel only when there is nothing left to go back to. Nodes that have left the screen must never be restored.

Today the panel tracks exactly one selection: `selectedView`. `onSelectedViewChanged` overwrites it with whatever the current page reports, and the `previous` argument of that callback is ignored. `onBackPressed` has two outcomes. If the settings presenter is attached, it performs a click on the settings button. Otherwise it calls `hideAssistant(null)`. The assist session routes the system back key into `onBackPressed`, so the hardware back key currently means "close the inspector" as soon as settings are shut. That is a poor fit for a tool whose main activity is clicking from one node to the next.

The information needed for a back trail is already delivered to the panel. Every selection change arrives with the node that was selected before it. So the wanted behaviour belongs in this class: keep the previous nodes in a short, most-recent-first list, and let back pop from it.

I also need to tell a user step apart from a selection change the panel makes itself. The panel sets page selections in three places. `setCurrentView` hands the stored `selectedView` to a newly chosen page, and it registers the selection listener before doing so, so that call triggers our own callback. `setViewHierarchy` clears the current page's selection when the node has vanished from the new window. The null-window branch clears every page. None of these is a user step, so none of them should land on the trail. I will route all of them through one small helper that raises a flag around `page.setSelectedView(...)` and lowers it in a `finally`. `onSelectedViewChanged` keeps assigning `selectedView` unconditionally, but records the step only when the flag is down. Stepping back itself also goes through that helper, so restoring a node does not push the node we are leaving.

I considered a different approach: compare the callback's `previous` with `selectedView` to guess whether a change was programmatic. That guess is fragile. `setCurrentView` deliberately passes the stored node to the new page, so `selected` and `selectedView` coincide there anyway. An explicit flag says exactly what happened.

Recording follows a few rules. A null `previous` records nothing. So does a `previous` equal to the new selection. So does a `previous` that is not visible in the current `viewHierarchy`, or any `previous` while there is no window at all. Otherwise the node moves to the front of the list, and any earlier copy of it is removed first, so the trail has no duplicates. The newly selected node is also removed from the trail. This keeps a back press from "restoring" the node that is already selected. Consider clicking A, then B, then A again. Without that removal the trail would be [B, A] while A is selected, and the second back press would return to A. The list is capped by a constant of 32, and the oldest node is dropped from the end once the cap is exceeded. That keeps a long inspection session from growing the list without bound.

Visibility has to be maintained, not just checked at record time. `setViewHierarchy` is where new windows arrive, both from the assist session and from `onWindowChanged`. So whenever a non-null window arrives, I prune every trail node for which `isVisibleNode` is false. This uses the same test the method already applies to `selectedView` when deciding whether to clear the page's selection. The pruning runs whether or not a page is current, because the trail belongs to the panel, not to a page. When the window becomes null, the trail is emptied. This sits next to the existing loop that strips every `AssistantPage` of its window and selection. Nothing can be visible without a window. Node identity across windows is probably handled inside `isVisibleNode`, since the existing code already relies on it for `selectedView`.

`onBackPressed` keeps settings first: if the settings presenter is attached, the button click path still runs unchanged. Otherwise it tries to step back, and falls through to `hideAssistant(null)` only when stepping back did nothing. So with an empty trail, back behaves exactly as it does now.

The step itself refuses to act in three cases: when there is no current page, when there is no window, and when the `presenters` list is non-empty. That last case matters. While the no-data or evaluation presenters are up, the pager and bottom panel are invisible, and changing a selection the user cannot see would make back look broken. In that state back keeps hiding the panel as before. I am deliberately not letting back dismiss those presenters, so the evaluation prompts stay exactly as they are.

When the step does act, it pops nodes from the front. It skips any that are no longer visible or that equal the current `selectedView`. The visibility check should be redundant after pruning, but it is cheap insurance if a window changed in place. The first remaining node is assigned to `selectedView` and applied to the current page through the flagged helper. The listener will assign the same value again, which is harmless.

Here is a worked example with A, B and C all visible in one window. Today, clicking A, B, C and pressing back fades the panel out. With the new behaviour, the click on B records A, giving a trail of [A]. The click on C records B, giving [B, A]. The first back press selects B and leaves [A]. The second selects A and leaves []. The third fades the panel out.

Second example: starting from the trail [B, A] with C selected, a new window arrives in which A and C are gone. Pruning leaves [B]. The existing code clears the page's selection because C is not visible, and since that clearing goes through the flagged helper, C is not recorded. It would have been rejected as invisible anyway. One back press then restores B.

There is also the panel's lifecycle. `onHide` already detaches the settings listener, the session listener and the adapter. I will also clear the trail there, so that a panel shown again does not carry back-stops from an earlier inspection. The class header comment and the comment in `onBackPressed` describe back as closing settings or the panel, so both need to mention the trail. The comments in `setViewHierarchy` need to say that the trail is pruned or emptied there. The file already imports `LinkedList`. Pruning walks the list with an iterator and removes while walking, which needs `java.util.Iterator` added to the imports.

Nothing callers use changes shape. `setViewHierarchy` with a window or with null, and `onBackPressed`, keep their signatures. The only behaviour a caller notices is that back now changes the selection instead of hiding the panel while the trail holds a visible node.

A test should pin down several things:
- The A→B→C sequence and its three back presses.
- That a revisited node appears only once in the trail.
- That a window without a trail node drops that node, and a null window empties the trail.
- That a selection handed over by `setCurrentView`, or cleared because its node vanished, is never recorded.
- That back still hides the panel while a supported presenter is shown.
- That back with settings open still only closes settings.

@@ -5,7 +5,9 @@
  * flow through setViewHierarchy into the current page. The panel remembers the latest window and
  * selected node so that a newly chosen page starts with them. A presenter stack in the top panel
  * shows the settings, evaluation and no-data presenters, and while any supported one is up, the
- * bar controls, bottom panel and pager are hidden.
+ * bar controls, bottom panel and pager are hidden. Each node the user moves away from is kept in
+ * a bounded back trail, so back first returns to the previous selection that is still visible
+ * and only then closes the panel.
  */
 package assistant;
 
@@ -40,6 +42,7 @@
 
 import state.ViewStateProvider;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +69,10 @@
 
 public class AssistantPanel implements Presenter, AssistantHider, ViewSelection.Listener, AssistantPagerAdapter.PageListener, WindowEvent.Listener, WindowObservers.Observer {
     private static final String TAG = "g";
+    /**
+     * Upper bound on the back trail; the oldest node is dropped once it is exceeded.
+     */
+    private static final int MAX_SELECTION_HISTORY = 32;
 
     private final PresenterHost host;
     private final WindowEvent settings;
@@ -124,6 +131,16 @@
      */
     private AccessibilityNode selectedView;
     /**
+     * Nodes the user selected before the current one, most recent first and without duplicates.
+     * Only nodes visible in viewHierarchy are kept; back pops them one at a time.
+     */
+    private final LinkedList<AccessibilityNode> selectionHistory = new LinkedList<>();
+    /**
+     * True while the panel itself changes a page's selection, so that change is not taken for a
+     * user step and recorded in selectionHistory.
+     */
+    private boolean changingSelection;
+    /**
      * Created lazily on the first toggleSettings call and reused afterwards.
      */
     private AssistantSettingsPresenter settingsPresenter;
@@ -210,6 +227,8 @@
         session.removeListener(pagerAdapter);
         binding.pager.setAdapter(null);
         rootView.setVisibility(View.INVISIBLE);
+        // A panel shown again starts with an empty back trail.
+        selectionHistory.clear();
     }
 
     @Override
@@ -257,7 +276,8 @@
             // The new page starts with the stored window and selection rather than waiting for the
             // next event.
             currentView.setViewHierarchy(viewHierarchy);
-            currentView.setSelectedView(selectedView);
+            // Handing over the stored selection is not a user step, so it leaves the trail alone.
+            applySelection(currentView, selectedView);
             AnimationHelper.pulseFade(binding.bottomPanel, this::attachCurrentView);
         } else {
             binding.bottomPanel.removeAllViews();
@@ -267,6 +287,10 @@
     @Override
     public void onSelectedViewChanged(AccessibilityNode selected, AccessibilityNode previous) {
         selectedView = selected;
+        // Changes the panel makes itself are not recorded; only user steps extend the trail.
+        if (!changingSelection) {
+            recordSelection(selected, previous);
+        }
     }
 
     @Override
@@ -296,11 +320,79 @@
 
     public void onBackPressed() {
         // While settings are open, back closes them through the button click, taking the same path
-        // as a tap (analytics, transition, selected flag); otherwise the whole panel fades out.
+        // as a tap (analytics, transition, selected flag); otherwise it steps back to the previous
+        // selection still on screen, and only with an empty trail does the whole panel fade out.
         if (presenterStack.isAttached(settingsPresenter)) {
             binding.assistantBar.getSettingsButton().performClick();
-        } else {
+        } else if (!stepBackSelection()) {
             hideAssistant(null);
+        }
+    }
+
+    /**
+     * Puts the node the user just left at the front of the trail. A null or unchanged previous
+     * node, or one not visible in the current window, is not recorded. The newly selected node is
+     * taken out of the trail so back never lands on the selection already shown.
+     */
+    private void recordSelection(AccessibilityNode selected, AccessibilityNode previous) {
+        if (selected != null) {
+            selectionHistory.remove(selected);
+        }
+        if (previous == null || previous.equals(selected)) {
+            return;
+        }
+        if (viewHierarchy == null || !viewHierarchy.isVisibleNode(previous)) {
+            return;
+        }
+        selectionHistory.remove(previous);
+        selectionHistory.addFirst(previous);
+        while (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            selectionHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the most recent trail node that is still visible and differs from the current
+     * selection. Returns false, changing nothing, when there is no page or window, when a
+     * supported presenter hides the pager, or when the trail holds no usable node.
+     */
+    private boolean stepBackSelection() {
+        if (currentView == null || viewHierarchy == null || !presenters.isEmpty()) {
+            return false;
+        }
+        while (!selectionHistory.isEmpty()) {
+            AccessibilityNode node = selectionHistory.removeFirst();
+            if (viewHierarchy.isVisibleNode(node) && !node.equals(selectedView)) {
+                selectedView = node;
+                applySelection(currentView, node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every trail node that is not visible in the given window.
+     */
+    private void pruneSelectionHistory(Window window) {
+        Iterator<AccessibilityNode> iterator = selectionHistory.iterator();
+        while (iterator.hasNext()) {
+            if (!window.isVisibleNode(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets a page's selection on the panel's behalf; the listener callback this causes is not
+     * recorded as a user step.
+     */
+    private void applySelection(AssistantPage page, AccessibilityNode node) {
+        changingSelection = true;
+        try {
+            page.setSelectedView(node);
+        } finally {
+            changingSelection = false;
         }
     }
 
@@ -350,23 +442,31 @@
             presenterStack.hide(noDataPresenter);
             noDataPresenter = null;
         }
+        // Trail nodes that are not visible in the new window are dropped, so back never lands on
+        // a node that has gone from the screen.
+        if (viewHierarchy != null) {
+            pruneSelectionHistory(viewHierarchy);
+        }
         // The page's selection is cleared when the node is not visible in the new window; the
-        // stored selectedView changes only when the page's selection listener reports.
+        // stored selectedView changes only when the page's selection listener reports. That
+        // clearing is the panel's doing, so the vanished node is not put on the back trail.
         if (viewHierarchy != null && currentView != null) {
             currentView.setViewHierarchy(viewHierarchy);
             if (selectedView != null && !viewHierarchy.isVisibleNode(selectedView)) {
-                currentView.setSelectedView(null);
+                applySelection(currentView, null);
             }
         }
         // With no window, every AssistantPage in the adapter, not only the current one, loses its
-        // window and selection; other page types are left untouched.
+        // window and selection, and the back trail is emptied; other page types are left
+        // untouched.
         if (viewHierarchy == null) {
+            selectionHistory.clear();
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ExpandableView page = pagerAdapter.getPage(i);
                 if (page instanceof AssistantPage) {
                     AssistantPage view = (AssistantPage) page;
                     view.setViewHierarchy(null);
-                    view.setSelectedView(null);
+                    applySelection(view, null);
                 }
             }
         }
